Undoing a video split can destroy footage. If the original video can't be found, or has no time axis, undo still deletes the second piece, although nothing has extended the original back to its old end. The part after the split point disappears, and redo cannot bring it back when the original can't be found.

Undo should either rejoin the video completely or leave the timeline exactly as it is. Redo after an undo that changed nothing must not split again while the second piece is still there. Ordinary undo and redo must behave as they do today.

Undoing a split has two halves that only make sense together. The original video gets its old trim-out back, and the piece created by the split is deleted. The present `preStep` looks up the added piece first and, once it has that, commits to the deletion. Restoring the original happens in a nested block that runs only if `findCurEle(optEleHistory)` returns something, and the `delElement(optEle)` call sits after that block, outside its condition.

So the cause is a missing dependency between the two halves. There are two ways to fall through. If `preOptEle` is null, the whole restore block is skipped. If `preOptEle` exists but `getTimeAxis()` returns null, the safe call skips `setTrimOutMills`, and the view is refreshed as though something had changed. In both cases the method goes on to delete the added piece, which is the only element that still covers the footage after the split point.

Take an original trimmed from 2000 ms to 10000 ms and split at 6000 ms. The original now ends at 6000 ms and the added piece covers 6000 ms to 10000 ms. If undo cannot find the original, the present lines delete the added piece anyway, and those 4000 ms are gone from the timeline. Redo does not help, because `nextStep` also starts from `findCurEle(optEleHistory)` and does its work only inside `optEle?.apply`. With the new lines, `preStep` returns at the failed lookup and the added piece still covers 6000 ms to 10000 ms.

In the ordinary case both versions do the same work in the same order. The original is found, its axis is found, the trim-out goes from 6000 ms back to the 10000 ms held in the snapshot, and the original's item view is refreshed. Then the added piece is deleted, `onTotalTimeChanged` is called and the engine is refreshed. I keep that order deliberately, since the UI and engine calls may depend on it.

The simplest fix would be to move `delElement` inside the `preOptEle?.apply` block. That covers the missing original but not the missing axis, because the safe call on `getTimeAxis()` would still let the deletion through. I prefer to resolve everything first with early returns: the recorded piece, the live piece, the live original and its time axis. Only when all four exist does the method touch anything. This also removes the nested scopes, where `optEle` means the added piece in `preStep` but the original in `nextStep`, so I call the live piece `addedEle` here.

I leave the `!!` on `optEleHistory.mainVideoData` alone. If the snapshot has no main video data, the step was built for the wrong kind of element, and that is a programming error rather than a timeline state. The exception is raised while the argument to `setTrimOutMills` is evaluated, so it comes before any modification, both now and afterwards. Turning it into a silent return would only hide the mistake.

An undo that changes nothing has a consequence for redo. The history probably moves its position back regardless of what `preStep` did, so the user can still press redo while the added piece is on the timeline. If the original can be found at that point, the present `nextStep` goes ahead and splits it again, and any new piece receives the recorded id. Two pieces would then share one id, and later steps that look it up could act on the wrong one. So `nextStep` first looks up the recorded piece and returns if it is still there.

I considered a boolean that remembers whether the last undo went through, but it would be a second source of truth beside the timeline. Asking `findCurEleSimple` is the same question `preStep` already asks before deleting. It does rely on that lookup returning null for a deleted element, which the null handling in `preStep` suggests but which still has to be checked. If no split was recorded on attach, the lookup is skipped, the new condition is false, and `nextStep` still does nothing.

The step is created from a video's `uniqId` and handed to the history control, and neither the constructor nor the overridden methods change their signatures, so that call stays as it is. The comments do need attention. The header says that `preStep` resets and deletes without any condition, which stops being true, and the two fields should say why the deletion is tied to the restore and what the recorded piece is used for.

Tests should pin down four situations. An ordinary undo of the example above ends with one video trimmed to 10000 ms, and the following redo gives two pieces with the recorded id on the second. An undo with the original missing leaves the added piece in place and triggers no engine refresh. An undo where the original has no time axis behaves the same way. A redo directly after such a skipped undo leaves the number of pieces unchanged.

@@ -2,9 +2,11 @@
  * Undoable split of a main background video into two pieces. onAttach splits the input video and
  * records the new piece's id and trim-in time; it then adds the new piece's item view and
  * refreshes the original's. nextStep splits the live original again at that recorded time and
- * gives the new piece the recorded id, so later steps that refer to it still match. preStep finds
- * the added piece, resets the original's trim-out to the snapshot value and deletes the piece. If
- * onAttach produced no split, both actions do nothing.
+ * gives the new piece the recorded id, so later steps that refer to it still match; if that piece
+ * is still on the timeline, it does nothing. preStep finds both pieces, resets the original's
+ * trim-out to the snapshot value and deletes the added piece. If the original or its time axis
+ * cannot be found, preStep changes nothing, so the added piece is not lost. If onAttach produced
+ * no split, both actions do nothing.
  */
 package com.brareto.crosscutting.ui.v2.history
 
@@ -24,9 +26,14 @@
     /**
      * Snapshot taken before the split. Its trim-out is the end that undo restores: if the
      * original's trim-out was 10000 ms before the split, preStep sets it back to 10000 ms,
-     * whatever value the split left.
+     * whatever value the split left. preStep deletes the added piece only together with this
+     * restore, because that piece holds the footage up to the old end.
      */
     private var optEleHistory: HistoryEleData = inputIdInfo.createEleHistoryData()
+    /**
+     * Record of the piece created on attach, null if there was no split. preStep looks the piece
+     * up to delete it, nextStep to check that it is gone before splitting again.
+     */
     private var addedEleSimple: HistorySimpleEle? = null
     /**
      * Trim-in of the piece created on attach; redo splits at this time, while onAttach passes null
@@ -52,6 +59,10 @@
     }
 
     override fun nextStep() {
+        // 撤销未生效时，新片段仍在时间线上，不再重复分割
+        if (addedEleSimple?.let { findCurEleSimple(it) } != null) {
+            return
+        }
         // 执行分割
         addedEleSimple?.apply {
             val optEle = findCurEle(optEleHistory)
@@ -71,22 +82,20 @@
     }
 
     override fun preStep() {
+        val added = addedEleSimple ?: return
+        val addedEle = findCurEleSimple(added) ?: return
+        // 先确认原视频可以恢复，否则不做任何修改，避免丢失新片段
+        val preOptEle = findCurEle(optEleHistory) ?: return
+        val preAxis = preOptEle.getTimeAxis() ?: return
+
+        // 恢复原视频的出点
+        preAxis.setTrimOutMills(
+            optEleHistory.mainVideoData!!.axis.trimOutMs)
+        mUiSpport.refreshMainItemView(preOptEle)
+
         // 执行删除
-        addedEleSimple?.let {
-            val optEle = findCurEleSimple(it)
-            optEle?.apply {
-
-                val preOptEle = findCurEle(optEleHistory)
-                preOptEle?.apply {
-                    preOptEle.getTimeAxis()?.setTrimOutMills(
-                        optEleHistory.mainVideoData!!.axis.trimOutMs)
-                    mUiSpport.refreshMainItemView(preOptEle)
-                }
-
-                delElement(optEle)
-                mUiSpport.onTotalTimeChanged()
-                mEngine.refresh()
-            }
-        }
+        delElement(addedEle)
+        mUiSpport.onTotalTimeChanged()
+        mEngine.refresh()
     }
 }
